The new-playlist name dialog can only be confirmed by tapping its Save or Overwrite button. Once a name is typed, the keyboard's Done or Enter key does nothing useful: it may just close the keyboard, and a multi-line field may even put a line break into the name. Confirming from the keyboard should save the name exactly as tapping the button does. It should follow the same rules: an empty name does nothing, and a name that is already taken overwrites that playlist. Typing a name and pressing Done is the natural flow on a phone.

The dialog builds an `EditText` named `nameInput` and attaches a `TextWatcher` to it. The watcher keeps the positive button, `dialog2.getButton(-1)`, in step with the text. Empty text disables the button. Non-empty text enables it and sets the label to `R.string.action_overwrite` when the text equals an existing playlist's name, or to `R.string.action_save` otherwise. The show listener disables the button at first. The positive button's click listener dismisses the dialog and passes `nameInput.getText().toString()` to the callback. No code reacts to the keyboard's editor action, so the only way to confirm is the on-screen button.

The editor action should behave exactly like the button, so I make the keyboard action click the positive button with `performClick()`. I do not copy the dismiss-and-callback code into a second place. This keeps a single path that hands the name to the callback, so both callers keep getting exactly what they get today. A `NewPlaylistNameCallback` is used from the chooser, and an anonymous callback is used from the home screen. Neither caller changes.

The button's enabled state already encodes the rules. A disabled button means the text is empty, so the editor listener only has to ask `button.isEnabled()`. It does not repeat the emptiness test or the scan over `savedPlaylists`. When the name is taken, the button is enabled and labelled Overwrite, and pressing Done overwrites, just as tapping the button does. That is intentional, because the dialog already treats a taken name as saveable.

For the keyboard to offer a Done key at all, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_DONE`. I set both on `nameInput` right after it is found. The layout probably already keeps the field on one line. If it does not, users could previously type line breaks into a playlist name. That stops now, and I consider it part of the point: a playlist name with a newline in it is never intended.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, instead of an IME action. I treat that as confirmation too, but only on `KeyEvent.ACTION_DOWN`. The up event is consumed without acting, so one key press cannot click the button twice. The key event may be null for real IME actions, so I check it before reading its key code. Any other action id returns false and keeps the default behaviour.

When Done is pressed on empty input, I return true without clicking. That consumes the action, so the keyboard stays open and the user can type a name. Otherwise the keyboard would close over a dialog whose only enabled button is Cancel. I also guard against a null button. This is cheap, though in practice the listener only fires after `show()` has created the buttons.

Two examples. In today's code, typing "Road Trip" and pressing Done leaves the dialog open, and nothing reaches the callback until Save is tapped. With the change, Done runs the Save listener, the dialog is dismissed and `onNameEntered` receives "Road Trip", untrimmed as before. If "Road Trip" is already a saved playlist, the label reads Overwrite, and Done produces the same callback with the same text. With empty input, Done does nothing both before and after, except that the keyboard now stays up.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface. The header comment says only the watcher and the show listener read the positive button, so it has to mention the editor action as well. A test should pin down four things. Done on non-empty text calls the callback once with the typed text. Done on empty text calls nothing and leaves the dialog showing. A hardware Enter key produces exactly one callback. Done on a taken name still delivers that name.

@@ -2,8 +2,10 @@
  * Shows a dialog asking for a playlist name and hands the typed text to a callback when the
  * positive button is pressed. That button starts disabled, and a text watcher enables it for any
  * non-empty input, switching its label to Overwrite when the text equals an existing playlist's
- * name. The dialog is created before the watcher and the show listener are attached because both
- * read its positive button.
+ * name. The keyboard's Done action, or a hardware Enter key, clicks the positive button when it is
+ * enabled, so confirming from the keyboard follows the same rules as tapping. The dialog is created
+ * before the watcher, the editor action listener and the show listener are attached because all
+ * three read its positive button.
  */
 package com.prisator.fxmusicplayer.data.mediastore.manage;
 
@@ -12,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +46,9 @@
         // nameInput is captured by the listeners below and read when the positive button is
         // pressed.
         EditText nameInput = (EditText) ButterKnife.findById(viewInflate, R.id.et_playlist_name);
+        // Single line so the keyboard offers a Done action instead of inserting line breaks.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setView(viewInflate);
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -104,6 +112,30 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key event; react only to its
+                // down press so a single press does not save twice.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button button = dialog2.getButton(-1);
+                // Same rule as the on-screen button: empty input does nothing, and the action is
+                // consumed so the keyboard stays open for typing.
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override // android.content.DialogInterface.OnShowListener
